The migration test for an old database accepts a result in which timestamps or size land in the wrong column, and never confirms that the file reaches schema version 5. It should fail in both cases, because such a migration would silently damage users' stored file rows.

After the old file has been opened and migrated, the test checks three things on the returned entity: getEntityId is "b99", isWritable is true and getMHash is not empty. Two of those concern values the migration fills in, so the entity id is the only carried-over value that is compared. The schema version is not looked at in these asserts at all. A migration that copies rows into a rebuilt table with two columns in the wrong order therefore passes.

Take a row with a last-modified time of 1000 and a creation time of 900. If a migration step swaps them, the entity still has "b99", is still writable and still has a hash, so the present asserts succeed. With the stored columns compared one by one, lastModified comes back as 900 where 1000 is expected, and the test fails. Likewise, a file left stamped as version 4 goes unnoticed today, whereas comparing the version gives 4 against 5.

I could add more getter calls on the migrated entity, but that object cannot tell me the version of the file it came from. Reading the file again through SQLiteDatabase answers both questions in one place and shows what is really stored, independent of Room's mapping. This relies on the Room database having been closed by then, which I believe it is, so that everything written is in the file. The column names in the query are the old table's, and I expect the current schema keeps them; that still has to be checked against the entity.

I select the row by path and require exactly one match, so a duplicated or lost row also fails. The four values differ from one another, which means any mix-up among them shows. Both the cursor and the reopened database sit in a try-with-resources, so a failing assert still closes them. The existing three asserts stay as they are. The fixed 5 will need raising whenever the schema version moves on, which is a fair prompt to look at this test again.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belnonex.hidrive.db.room.entity.remote_file_info.RemoteFileInfoDatabaseEntity;
@@ -101,5 +102,20 @@
         assertEquals("b99", migrated.getEntityId());
         assertTrue(migrated.isWritable());
         assertTrue(!migrated.getMHash().isEmpty());
+
+        // The asserts above do not show which version the file ended up at, nor that the copied
+        // columns kept their own values, so the file is read once more without Room.
+        try (SQLiteDatabase reopened = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("v1.db"), null);
+             Cursor row = reopened.rawQuery("SELECT name, lastModified, creationTime, contentLength"
+                     + " FROM RemoteFileInfoDatabaseEntity WHERE path = ?", new String[]{"/users/anna/old.txt"})) {
+            assertEquals(5, reopened.getVersion());
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals("old.txt", row.getString(0));
+            // The two timestamps differ, so a migration that swaps them is caught here.
+            assertEquals(1000L, row.getLong(1));
+            assertEquals(900L, row.getLong(2));
+            assertEquals(12L, row.getLong(3));
+        }
     }
 }
